The splash screen always gives up after a fixed 6 seconds from creation, even while a locally stored startup ad is on screen. A stored ad that asks for 5 seconds but appears a couple of seconds after launch gets cut short. The max wait should stretch to cover the stored ad's own display time, with a sensible upper limit so a bad duration cannot hold the splash indefinitely.

Right now onCreate arms maxWaitRunnable on the main handler with a hard 6000 ms delay before the background start task is queued, so that limit runs from creation. Later, loadMoliAd shows the stored ad and arms timeoutRunnable with the item's duration, or 3000 ms when the duration is missing or decoding fails. The two timers never consult each other. The ad's timer starts only when loadMoliAd runs, and that is after the start task has done its work, so the ad's end can fall later than the 6 s mark. In that case maxWaitRunnable probably closes the splash first and the ad is shortened by however long startup took. Example: the splash is created at t=0 and loadMoliAd runs at t=1500 with a duration of 5000. The timeout is due at 6500 but the max wait fires at 6000, so the ad gets 4.5 s instead of 5.

I want the max wait to stay a safety net for the provider paths and for a stalled start task, but to yield to a stored ad that is actually showing. So onCreate records the absolute deadline of the max wait, now plus MAX_WAIT_MS (still 6000). Once loadMoliAd has posted its timeout, it works out how far out the max wait would need to be to land just after that timeout. If that point is later than the current deadline, it re-posts maxWaitRunnable there. I could drop the max wait entirely once an ad shows, but the back key is consumed, so a stuck timeout would trap the user. A small grace of 500 ms keeps the max wait behind the ad's own timeout, so the normal close path still wins. For the example above the new delay is 5000 + 500. The deadline moves from 6000 to 7000, and the ad closes at 6500 through timeoutRunnable as intended.

The extension has to be bounded, because adItem.duration comes from stored ad data. I cap the part taken from the duration at 15000 ms before adding the grace. With a duration of 60000 at t=1000, the max wait moves to 16500, while timeoutRunnable stays at 61000 exactly as today, so the max wait is what ends the splash. Today that same ad would be cut at 6000. I leave timeoutRunnable itself alone so the documented duration-to-timeout behaviour does not change. A short ad, say 3000 at t=1000, gives a wanted deadline of 4500, which is earlier than 6000, so nothing is re-posted and the max wait behaves as before.

The deadline is only extended, never pulled in, so a repeated loadMoliAd cannot shorten it. The removeCallbacks before each re-post keeps a single pending max wait. The branch with no stored ad is left alone: it shows nothing, so there is nothing to protect. loadMoliAd adds views, so it probably already runs on the UI thread. That would make the new deadline field main-thread only, like the rest of this state. onDestroy already removes maxWaitRunnable, which covers a re-posted one too.

A test should drive loadMoliAd at a known offset after creation with a stored item. It should check that durations finishing before 5.5 s leave the max wait at 6 s. A 5000 duration at 1500 should move it to 7000, and a very large duration should stop at 15000 plus 500 after the load.

@@ -68,6 +68,13 @@
 	 */
 	private Runnable timeoutRunnable = new SplashTimeoutRunnable(this);
 	private Runnable maxWaitRunnable = new SplashMaxWaitRunnable(this);
+	private static final int MAX_WAIT_MS = 6000;
+	/** Upper bound on how much of a stored ad's duration may push the max wait out. */
+	private static final int MAX_AD_WAIT_MS = 15000;
+	/** Keeps the max wait just behind a stored ad's own timeout. */
+	private static final int MAX_WAIT_GRACE_MS = 500;
+	/** Absolute time at which the pending max wait fires; touched on the main thread only. */
+	private long maxWaitDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,10 @@
 		splashImage = (ImageView)findViewById(R.id.splash_image);
 		Utility.getMainHandler().removeCallbacks(maxWaitRunnable);
 		// The max wait is armed before the background start task is queued, so it counts from
-		// creation and not from when an ad source answers.
-		Utility.getMainHandler().postDelayed(maxWaitRunnable, 6000);
+		// creation and not from when an ad source answers; a stored startup ad shown by
+		// loadMoliAd may push it out later.
+		maxWaitDeadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		Utility.getMainHandler().postDelayed(maxWaitRunnable, MAX_WAIT_MS);
 		Utility.runInBackground(new SplashStartTask(this));
 	}
 
@@ -154,6 +163,15 @@
 			// Removing first leaves only one pending timeout when a load runs more than once.
 			Utility.getMainHandler().removeCallbacks(timeoutRunnable);
 			Utility.getMainHandler().postDelayed(timeoutRunnable, timeout);
+			// A stored ad whose timeout outlasts what is left of the max wait pushes the max wait
+			// out to just after that timeout, capped so a huge duration cannot hold the splash.
+			long maxWaitDelay = Math.min(timeout, MAX_AD_WAIT_MS) + MAX_WAIT_GRACE_MS;
+			long now = System.currentTimeMillis();
+			if (now + maxWaitDelay > maxWaitDeadline) {
+				maxWaitDeadline = now + maxWaitDelay;
+				Utility.getMainHandler().removeCallbacks(maxWaitRunnable);
+				Utility.getMainHandler().postDelayed(maxWaitRunnable, maxWaitDelay);
+			}
 		}
 	}
 
